The goods' detail page is only ever tested from a model made by hand inside the test, carrying nothing but an id. The shop list test checks that tapping the colour package row passes id 1101 onward, but never opens the page from what the row actually sent. If the row handed over something the detail page reads differently, no test would notice. I want the tests to be able to open the detail page from an intent another screen started. The list test should then show the page it opens has the member prices the row advertised, and the tests should build detail intents one way.

Today the static helper openDetail(int id) does three things at once. It logs in as the seed member, builds a MemberShopModel with only its id set and puts it in the "memberShopModel" extra of a fresh intent. Then it builds and sets up MemberShopDetailActivity and waits for the server's answers. failedDetailClosesThePage repeats the model and intent building line for line, because it must not wait for answers and instead waits for the page to finish.

The gap shows in shopByCategoryAddsToCart. After tapping the colour row it fetches the started intent with Screen.started and asserts only that the serialized model's id is 1101. The file's own header says a page one screen starts is built by hand from the intent that screen started, so it gets exactly the extras passed on. The detail page is never built from the list's intent, though. Every detail assertion runs against the hand-made model. The list shows "¥85.00起" for that row, and the detail test separately shows the company price 85.00, but nothing ties the two together through the real hand-over.

I want openDetail to accept an intent as an option. I split the helper in two. openDetail(Intent) builds and sets up the page from whatever intent it is given and waits for answers. openDetail(int) logs in, makes the intent and delegates to it. The intent overload does not log in. Its intent comes from a screen that was already running under a logged-in member, and logging in again in the middle of a test could reset state the running shop screen depends on. The existing callers of openDetail(1101) keep identical behaviour: same login, same extra, same wait.

The intent building moves into a small detailIntent(int id) helper. failedDetailClosesThePage then builds its page from detailIntent(9999) and still skips the wait, so its check stays "waiting on isFinishing is the whole check". Merging it into openDetail instead would put a Ui.waitForAnswers before the finishing check. That probably still passes, but it changes what the test exercises, so I keep the explicit build there. The comment explaining why only the id is filled in moves with the model code into detailIntent, and the comment about callers reading the filled page moves into the intent overload, where the wait now sits.

In the list test I open the detail page from the detail intent right after the id check. I assert tvQyhyj reads "企业会员价: ¥85.00 (8.5折)" and tvGrhyj reads "个人会员价: ¥90.00 (9折)", the same texts the detail test expects for 1101. The company line matches the ¥85.00 the row shows as its starting price. For this input the present lines check only that the model's id equals 1101. The new lines also build the page from that intent and require both member-price texts. If the row passed a different id, or a model the page misreads, the page would fill in other goods or close itself, and the asserts would fail.

There is an edge case in the list test. The test goes on to click the "生活服务" category and asserts that the last getUserMemberType request carries parentId 2. Building the detail page in between sends its own requests. The detail page is probably not a caller of getUserMemberType, so Screen.sent for that path should still return the shop's category request. That still has to be checked when running. The following Ui.advance(10) keeps the category tap apart from the detail page's activity as before.

For failedDetailClosesThePage, detailIntent(9999) yields the same intent the inline code built: the application context, the MemberShopDetailActivity class and a model whose id is 9999. The page still receives an id matching no goods and is still expected to finish.

Nothing outside this test class depends on these helpers as far as I know. openDetail(int) keeps its signature and behaviour, and the two new static helpers are only additions. No assertion is dropped or loosened. The list test gains two checks and the others are untouched.

@@ -47,16 +47,28 @@
         // Logging in comes first, because the page is built and set up right after and waits on
         // the server's answers.
         LoginAs.phone("13800000011");
+        return openDetail(detailIntent(id));
+    }
+
+    /**
+     * The goods' page built from an intent another screen started, for a member who is already
+     * logged in, so the page gets exactly the extras that screen passed on.
+     */
+    static MemberShopDetailActivity openDetail(Intent intent) {
+        MemberShopDetailActivity page = Robolectric.buildActivity(MemberShopDetailActivity.class, intent).setup().get();
+        // Callers can read the filled page at once. failedDetailClosesThePage builds the page
+        // itself and waits for it to finish instead.
+        Ui.waitForAnswers();
+        return page;
+    }
+
+    /** The intent that opens the goods' page for the given id. */
+    static Intent detailIntent(int id) {
         // Only the id is filled in, yet the detail test sees full prices and counts, so everything
         // else on the page comes from the server's answer for that id.
         MemberShopModel model = new MemberShopModel();
         model.id = id;
-        MemberShopDetailActivity page = Robolectric.buildActivity(MemberShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberShopDetailActivity.class).putExtra("memberShopModel", model)).setup().get();
-        // Callers can read the filled page at once. failedDetailClosesThePage builds the page
-        // itself and waits for it to finish instead.
-        Ui.waitForAnswers();
-        return page;
+        return new Intent(RuntimeEnvironment.getApplication(), MemberShopDetailActivity.class).putExtra("memberShopModel", model);
     }
 
     @Test
@@ -92,6 +104,11 @@
         // The row hands its goods to the detail page in the memberShopModel extra, here the colour
         // package with id 1101.
         assertEquals(1101, ((MemberShopModel) detail.getSerializableExtra("memberShopModel")).id);
+        // Built from that very intent, the detail page shows the goods the row showed: its company
+        // member price is the ¥85.00 the row shows as ¥85.00起.
+        MemberShopDetailActivity fromList = openDetail(detail);
+        assertEquals("企业会员价: ¥85.00 (8.5折)", Screen.text(fromList, R.id.tvQyhyj));
+        assertEquals("个人会员价: ¥90.00 (9折)", Screen.text(fromList, R.id.tvGrhyj));
 
         Ui.advance(10);
         // Choosing another category reloads the list: its goods appear, the earlier category's
@@ -183,12 +200,9 @@
     @Test
     public void failedDetailClosesThePage() {
         LoginAs.phone("13800000011");
-        MemberShopModel model = new MemberShopModel();
         // 9999 matches no goods on the server. The page finishes itself, and waiting on
         // isFinishing is the whole check.
-        model.id = 9999;
-        MemberShopDetailActivity page = Robolectric.buildActivity(MemberShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberShopDetailActivity.class).putExtra("memberShopModel", model)).setup().get();
+        MemberShopDetailActivity page = Robolectric.buildActivity(MemberShopDetailActivity.class, detailIntent(9999)).setup().get();
         Ui.waitFor(page::isFinishing);
     }
 }
